When the system recreates the self check-in pickup point sheet, for example after a configuration change or after the process is killed in the background, the sheet comes back with its title but without its photos or description. The user then sees an empty sheet at the moment they need to find the pickup point, and has to close it and open it again.

The recreated sheet should show the same photos, in the same order, and the same description as before, and tapping a photo should still open it in the viewer. Existing callers should keep working unchanged.

The sheet keeps its content in two private fields, `photos` and `description`, and `showWithPhotos` assigns both just before it calls `super.show`. That works as long as the instance that was filled is also the instance that creates the view. The comment above `photos` already admits the gap: the data is held in memory only, so a sheet recreated by the system has null there and adds no photos.

Recreation is ordinary behaviour for a dialog fragment. When the host activity is rebuilt, the fragment manager instantiates the class again through its empty constructor and shows it again. `showWithPhotos` does not run on that new instance, so both fields keep their null initialisers. `onViewCreated` still runs and still sets the title, which is why the user gets a titled sheet with nothing useful under it.

I want the content to travel with the fragment instead of with the object. Fragment arguments do exactly that: the framework stores the bundle with the fragment's state and hands it to the new instance before its lifecycle callbacks run. If `showWithPhotos` writes the arguments, and `onViewCreated` gets its data from them, the first showing and a recreated one follow the same path.

The nearest alternative is to keep the fields, write them in `onSaveInstanceState` and read them back on creation. That gives the content two sources, one for a fresh sheet and one for a restored one, and the restore has to happen early enough that a second save does not write nulls. The content never changes after `showWithPhotos`, so it is input to the sheet and not evolving state. Arguments describe that more honestly and need no extra lifecycle override.

The next question is what to put in the bundle. Storing the `SelfCheckInPhoto` objects themselves would require them to be parcelable or serializable, and nothing in this class tells me that they are. Changing an API response type only for this sheet would also spread the work into another file. The sheet only uses `photo.url`, once for `setImageURI` and once for the `PhotoItem` passed to the viewer, so a list of url strings is enough. It is also small, which suits saved state.

Null values need care, because the url is treated as nullable today: the viewer call uses `photo.url ?: ""`. I keep null entries in the stored list instead of filtering them out. Dropping them would change how many views the row has and which photo gets the outer margin. A string array list in a `Bundle` can hold null elements, so the list comes back with the same length and order. The fallback to an empty string stays in `openPhotoViewer`, where it is now applied to the url directly.

Take a call with three photos whose urls are "a.jpg", null and "c.jpg", and the description "Gate 2". On first showing, the present lines add three views, with the left margin on index 0 and the right margin on index 2. After recreation `photos` is null, so `photos?.forEachIndexed` does nothing, and `description` is null as well. With the new lines the arguments hold the three entries and "Gate 2" both times. The loop therefore runs three times on the recreated sheet too, `urls.lastIndex` is 2, and the margins land on the same photos.

A null photo list is the other input worth following. Today it means that the loop is skipped. In the new code `photos?.mapTo` yields null, the bundle stores null under the key, `photoUrls` returns null, and `orEmpty` turns that into a list without elements, so the loop adds nothing. An empty list ends the same way. A sheet opened through a plain `show` has no arguments at all, and the safe call on `arguments` covers that, so such a sheet remains without photos, as it is now.

Because the properties become getters over the bundle, I read the urls once into a local value before the loop. Otherwise the right margin check would look the list up in the arguments again for every photo. The local value is also non-null, so the check becomes a plain comparison with `lastIndex` and no longer needs the `?: 0` fallback.

For callers nothing changes in the signature. `SelfCheckInButton` creates the dialog and passes `it.pickupPointPhotos` and `it.pickupPointDescr` to `showWithPhotos`, and that call compiles as it stands. One subtle difference is that the urls are now copied when `showWithPhotos` is called, so a later change to the caller's list no longer reaches the sheet. That is arguably safer. Assigning a new bundle would also replace any arguments already set on the instance; `CPBottomSheetDialog` probably sets none, but that still has to be checked.

Several comments become false and have to move with the code. The file header says that the data lives only in fields, and the comment on `photos` says that it is lost on recreation. The header should still tell callers to use `showWithPhotos`, because that is the only place that supplies the content. The comment on `showWithPhotos` should say that the data survives recreation, since that is the reason for the bundle and the next reader might otherwise be tempted to go back to plain fields.

A test should show the sheet with three photos, one of them with a null url, plus a description, then recreate the activity and look up the new dialog instance. It should find three children in the photo panel and the same description text. A second case with a null photo list should confirm that the panel stays empty both before and after recreation. It is also worth tapping a photo on the recreated sheet, so that the click handler is shown to open the viewer with the restored url.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a description and one photo view per supplied photo, each inflated
- * from a layout and added in order to a panel. The photos and description live only in fields that
- * showWithPhotos fills before showing, and onViewCreated reads them later, so callers must use
- * showWithPhotos rather than a plain show. Tapping any photo opens the photo viewer with that
+ * from a layout and added in order to a panel. The photo urls and description live in the fragment
+ * arguments, which showWithPhotos fills before showing and onViewCreated reads later, so callers
+ * must use showWithPhotos rather than a plain show. The system keeps the arguments when it
+ * recreates the sheet, so the content survives. Tapping any photo opens the photo viewer with that
  * single photo.
  */
 package com.wellerix.goSmart.landing.myorder.fragment.dialog
@@ -24,11 +25,17 @@
 class SelfCheckInDepartCarBottomSheetDialog : CPBottomSheetDialog<BottomSheetSelfCheckInDepartCarBinding>() {
 
     /**
-     * Held in memory only and not written to saved state, so if the system recreates the sheet
-     * this is null and no photos are added.
+     * The url of each photo in display order; an entry is null when its photo has no url. Null as
+     * a whole when no photo list was supplied, in which case no photos are added.
      */
-    private var photos: List<SelfCheckInPhoto>? = null
-    private var description: String? = null
+    private val photoUrls: List<String?>?
+        get() = arguments?.getStringArrayList(ARG_PHOTO_URLS)
+
+    /**
+     * Null when no description was supplied.
+     */
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleText("報到點位置")
@@ -39,7 +46,9 @@
 
         // Edge spacing in pixels, applied only at the two ends of the photo row.
         val defaultPadding = resources.getDimensionPixelOffset(R.dimen.dp_12)
-        photos?.forEachIndexed { index, photo ->
+        // Read once, since every access to photoUrls goes back to the arguments.
+        val urls = photoUrls.orEmpty()
+        urls.forEachIndexed { index, photoUrl ->
             LayoutInflater.from(context)
                 .inflate(com.wellerix.goSmart.R.layout.fragment_pager_photo, binding.photoPanel, false)
                 .apply {
@@ -47,7 +56,7 @@
                     val leftMargin = if (index == 0) defaultPadding else 0
                     // With 3 photos, index 0 gets a left margin, index 2 a right margin and index
                     // 1 neither; with 1 photo, both margins go on that photo.
-                    val rightMargin = if (index == (photos?.size ?: 0) - 1) defaultPadding else 0
+                    val rightMargin = if (index == urls.lastIndex) defaultPadding else 0
 
                     binding.photoPanel.addView(
                         this,
@@ -66,8 +75,8 @@
                     // If the inflated layout has no view with this id, the photo is added without
                     // an image or click handler.
                     findViewById<SimpleDraweeView>(com.wellerix.goSmart.R.id.image)?.apply {
-                        setImageURI(photo.url)
-                        setThrottledClickListener() { openPhotoViewer(this, photo) }
+                        setImageURI(photoUrl)
+                        setThrottledClickListener() { openPhotoViewer(this, photoUrl) }
                     }
                 }
         }
@@ -77,11 +86,11 @@
      * The viewer gets a one-item list opened at position 0, and a null url becomes an empty
      * string; when createIntent returns null, nothing is started.
      */
-    private fun openPhotoViewer(view: SimpleDraweeView, photo: SelfCheckInPhoto)
+    private fun openPhotoViewer(view: SimpleDraweeView, photoUrl: String?)
         = PhotoViewerActivity.createIntent(
             view.context,
             "",
-            listOf(PhotoItem(photo.url ?: "", "")),
+            listOf(PhotoItem(photoUrl ?: "", "")),
             0,
             true
         )?.let {
@@ -96,16 +105,29 @@
             = BottomSheetSelfCheckInDepartCarBinding.inflate(inflater, container, false)
 
     /**
-     * Stores the data before show so it is already in place when onViewCreated runs.
+     * Stores the data in the arguments before show, so it is already in place when onViewCreated
+     * runs, also on an instance that the system recreates. Only the url of each photo is kept,
+     * because the sheet uses nothing else of it; null urls stay in the list so that the number
+     * and order of the photos do not change.
      */
     fun showWithPhotos(
         fragmentManager: androidx.fragment.app.FragmentManager,
         photos: List<SelfCheckInPhoto>?,
         description: String?
     ) {
-        this.photos = photos
-        this.description = description
+        arguments = Bundle().apply {
+            putStringArrayList(
+                ARG_PHOTO_URLS,
+                photos?.mapTo(ArrayList<String?>()) { it.url }
+            )
+            putString(ARG_DESCRIPTION, description)
+        }
         super.show(fragmentManager, null)
     }
 
+    companion object {
+        private const val ARG_PHOTO_URLS = "photo_urls"
+        private const val ARG_DESCRIPTION = "description"
+    }
+
 }
